The ExpedientCountWebService contract spells out the same strings again and again. The namespace of the application parameter is written in full in all five operations, and every parameter name appears twice per parameter, in two annotations that have to agree. A slip in any one copy still compiles and quietly changes what that operation publishes. Please make each of these strings be defined in a single place within the interface, so the operations cannot drift apart. The published contract must stay exactly as it is: same names, namespace, required flags, signatures and exceptions.

The interface declares five operations, and each takes a WSAplication whose WebParam carries the same long namespace string written out in full. That makes five copies of a value that has only one meaning. Next to each WebParam there is an XmlElement that repeats the parameter name, so "aplication" alone occurs as a literal ten times. The other names follow the same pattern: identificadorCentroArchivo and detallesPaginacion in three operations each, identificadorSerieDocumental and cadenaBusqueda in two each, and eemgdeVersion in one, always as a pair of literals.

The trouble is that these strings are the contract, not decoration. The compiler has no opinion about them, so a copy that differs by one letter builds cleanly and only shows up when a client sends an element the service does not expect. The spelling "aplication" makes this more likely, because it looks like a typo and invites a well-meant correction in one spot. With ten copies, such a correction would almost certainly be partial, leaving one operation out of step with the other four.

I want one definition per string, held as constants on the interface itself: one for the namespace and one for each of the six parameter names. Annotation members need compile-time constant expressions, and a final String initialised with a literal is one, so WebParam and XmlElement accept it directly. The constants are in scope in the parameter annotations of the interface's own methods, so no qualifier and no new import are needed.

There is a shorter route that looks tempting, which is to drop the name from XmlElement and let it default, since WebParam already gives it. I do not want that. How the two annotations are combined on a parameter depends on the web service runtime, and the explicit name may matter when the wrapper types are built. Removing it would turn a tidy-up into a possible contract change. Keeping both annotations with the same members, and only changing where the value is defined, avoids the question altogether.

I also considered a constant for the namespace alone, as it is the longest and noisiest string. That would shorten five declarations but leave the paired names as they are, and those pairs are where a mismatch is easiest to introduce. I include eemgdeVersion although only listarExpedientes uses it, because it too is written twice for one parameter, and a lone literal among constants would make the next reader wonder whether it is special.

The required flags are the part to be careful with, because they are not uniform. identificadorCentroArchivo is required in listarExpedientes and listarSeriesDocumentales but optional in listarCentrosArchivo, and identificadorSerieDocumental is required in listarExpedientes but optional in listarSeriesDocumentales. So only the name can be shared; the flag belongs to each operation and stays written beside it. The same goes for the targetNamespace on the WebService annotation, which is a different value used once and has no reason to move.

Taking estadisticas as an example, its WebParam name today evaluates to "aplication", its targetNamespace to the string ending in "types/aplicacion", and its XmlElement has name "aplication" with required true. With the constants, PARAM_APLICATION is "aplication" and NS_APLICACION is that same namespace string, so the annotation values are identical. For listarCentrosArchivo, identificadorCentroArchivo resolves to "identificadorCentroArchivo" with required false both before and after. What differs is the effect of a slip: a mistyped literal compiles today, while a mistyped constant name is a compile error.

ExpedientCountWebServiceImpl implements this interface, and its method signatures are untouched because no parameter type, order, return type or throws clause moves. The one thing other code could notice is that the interface gains public String constants, which an implementing class inherits. They are all upper case with an NS_ or PARAM_ prefix, so they cannot collide with the parameter names in the implementation. The runtime probably builds the service description from the methods only, so fields on the interface should not appear in it; comparing the generated description before and after is still worth doing.

Gathering the names in one spot has a cost: changing a constant now changes every operation that uses it. That is the intent, but someone could take such a value for an internal label. A short comment above the constants, in Spanish like the rest of the Javadoc, says that the values are part of the published contract, which also protects the odd spelling of "aplication".

For tests, ArchiveWebServicesTest already checks that the response for this service's description mentions ExpedientCountWebService.wsdl, and that should keep passing. A sharper check would read the parameter annotations by reflection and assert, for each operation, that the WebParam and XmlElement names equal the literal strings clients send, that the application namespace is the expected one, and that the required flags match. It should compare against literals and not the constants, otherwise a changed constant would go unnoticed.

@@ -17,6 +17,15 @@
 @WebService(name = "ExpedientCountWebService", targetNamespace = "http://soap.services.web.archive.gob.es/")
 public interface ExpedientCountWebService {
 
+	/** Espacio de nombres y nombres de parametros del servicio. Sus valores forman parte del contrato publicado. */
+	public static final String NS_APLICACION = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/aplicacion";
+	public static final String PARAM_APLICATION = "aplication";
+	public static final String PARAM_CENTRO_ARCHIVO = "identificadorCentroArchivo";
+	public static final String PARAM_SERIE_DOCUMENTAL = "identificadorSerieDocumental";
+	public static final String PARAM_EEMGDE_VERSION = "eemgdeVersion";
+	public static final String PARAM_CADENA_BUSQUEDA = "cadenaBusqueda";
+	public static final String PARAM_DETALLES_PAGINACION = "detallesPaginacion";
+
 	/**
 	 * Obtiene las estadisticas para una aplicacion dada.
 	 * @param aplication
@@ -25,8 +34,8 @@
 	 */
 	@WebResult(name = "estadisticas")
 	public WSEstadisticaResponse estadisticas(
-			@WebParam(name = "aplication", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/aplicacion")
-			@XmlElement(name="aplication", required = true) WSAplication aplication)
+			@WebParam(name = PARAM_APLICATION, targetNamespace = NS_APLICACION)
+			@XmlElement(name=PARAM_APLICATION, required = true) WSAplication aplication)
 	throws WSException;
 
 	/**
@@ -40,16 +49,16 @@
 	 */
 	@WebResult(name = "expedientes")
 	public WSExpedientSummarizeResponse listarExpedientes(
-			@WebParam(name = "aplication", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/aplicacion")
-			@XmlElement(name="aplication", required = true) WSAplication aplication,
-			@WebParam(name = "identificadorCentroArchivo")
-			@XmlElement(name="identificadorCentroArchivo", required = true)String identificadorCentroArchivo,
-			@WebParam(name = "identificadorSerieDocumental")
-			@XmlElement(name="identificadorSerieDocumental", required = true)String identificadorSerieDocumental,
-			@WebParam(name = "eemgdeVersion")
-			@XmlElement(name="eemgdeVersion", required = true)String eemgdeVersion,
-			@WebParam(name = "detallesPaginacion")
-			@XmlElement(name="detallesPaginacion", required = false) WSPageRequest detallesPaginacion);
+			@WebParam(name = PARAM_APLICATION, targetNamespace = NS_APLICACION)
+			@XmlElement(name=PARAM_APLICATION, required = true) WSAplication aplication,
+			@WebParam(name = PARAM_CENTRO_ARCHIVO)
+			@XmlElement(name=PARAM_CENTRO_ARCHIVO, required = true)String identificadorCentroArchivo,
+			@WebParam(name = PARAM_SERIE_DOCUMENTAL)
+			@XmlElement(name=PARAM_SERIE_DOCUMENTAL, required = true)String identificadorSerieDocumental,
+			@WebParam(name = PARAM_EEMGDE_VERSION)
+			@XmlElement(name=PARAM_EEMGDE_VERSION, required = true)String eemgdeVersion,
+			@WebParam(name = PARAM_DETALLES_PAGINACION)
+			@XmlElement(name=PARAM_DETALLES_PAGINACION, required = false) WSPageRequest detallesPaginacion);
 	
 	/**
 	 * Obtiene los centros de archivo para una aplicacion dada.
@@ -62,14 +71,14 @@
 	 */
 	@WebResult(name = "centrosArchivo")
 	public WSCentrosArchivoResponse listarCentrosArchivo(
-			@WebParam(name = "aplication", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/aplicacion")
-			@XmlElement(name="aplication", required = true) WSAplication aplication,
-			@WebParam(name = "identificadorCentroArchivo")
-			@XmlElement(name="identificadorCentroArchivo", required = false)String identificadorCentroArchivo,
-			@WebParam(name = "cadenaBusqueda")
-			@XmlElement(name="cadenaBusqueda", required = false)String cadenaBusqueda,
-			@WebParam(name = "detallesPaginacion")
-			@XmlElement(name="detallesPaginacion", required = false) WSPageRequest detallesPaginacion)
+			@WebParam(name = PARAM_APLICATION, targetNamespace = NS_APLICACION)
+			@XmlElement(name=PARAM_APLICATION, required = true) WSAplication aplication,
+			@WebParam(name = PARAM_CENTRO_ARCHIVO)
+			@XmlElement(name=PARAM_CENTRO_ARCHIVO, required = false)String identificadorCentroArchivo,
+			@WebParam(name = PARAM_CADENA_BUSQUEDA)
+			@XmlElement(name=PARAM_CADENA_BUSQUEDA, required = false)String cadenaBusqueda,
+			@WebParam(name = PARAM_DETALLES_PAGINACION)
+			@XmlElement(name=PARAM_DETALLES_PAGINACION, required = false) WSPageRequest detallesPaginacion)
 					throws WSException;
 
 	/**
@@ -83,16 +92,16 @@
 	 */
 	@WebResult(name = "seriesDocumentales")
 	public WSSerieDocumentalExpedienteResponse listarSeriesDocumentales(
-			@WebParam(name = "aplication", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/aplicacion")
-			@XmlElement(name="aplication", required = true) WSAplication aplication,
-			@WebParam(name = "identificadorCentroArchivo")
-			@XmlElement(name="identificadorCentroArchivo", required = true)String identificadorCentroArchivo,
-			@WebParam(name = "identificadorSerieDocumental")
-			@XmlElement(name="identificadorSerieDocumental", required = false)String identificadorSerieDocumental,
-			@WebParam(name = "cadenaBusqueda")
-			@XmlElement(name="cadenaBusqueda", required = false)String cadenaBusqueda,
-			@WebParam(name = "detallesPaginacion")
-			@XmlElement(name="detallesPaginacion", required = false) WSPageRequest detallesPaginacion);
+			@WebParam(name = PARAM_APLICATION, targetNamespace = NS_APLICACION)
+			@XmlElement(name=PARAM_APLICATION, required = true) WSAplication aplication,
+			@WebParam(name = PARAM_CENTRO_ARCHIVO)
+			@XmlElement(name=PARAM_CENTRO_ARCHIVO, required = true)String identificadorCentroArchivo,
+			@WebParam(name = PARAM_SERIE_DOCUMENTAL)
+			@XmlElement(name=PARAM_SERIE_DOCUMENTAL, required = false)String identificadorSerieDocumental,
+			@WebParam(name = PARAM_CADENA_BUSQUEDA)
+			@XmlElement(name=PARAM_CADENA_BUSQUEDA, required = false)String cadenaBusqueda,
+			@WebParam(name = PARAM_DETALLES_PAGINACION)
+			@XmlElement(name=PARAM_DETALLES_PAGINACION, required = false) WSPageRequest detallesPaginacion);
 	
 	/**
 	 * Exporta el catalogo del archivo electronico para una aplicacion dada.
@@ -102,8 +111,8 @@
 	 */
 	@WebResult(name = "catalogArchivoElectronico")
 	public WSCatalogArchivoElectronicoResponse exportarCatalogo(
-			@WebParam(name = "aplication", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/aplicacion") 
-			@XmlElement(name="aplication", required = true) WSAplication aplication) 
+			@WebParam(name = PARAM_APLICATION, targetNamespace = NS_APLICACION)
+			@XmlElement(name=PARAM_APLICATION, required = true) WSAplication aplication)
 					throws WSException;
 
 }
